The policy page gives no sign of what a load is doing. While a document is on its way the reader faces an empty area, and when the load fails, for instance with no network, they get the web view's built-in error page and no way to try again except leaving and coming back. Show progress while a page loads. When the page itself fails, show a short message in place of the built-in error page and let a tap load it again. Back should still step through history from there, or leave the screen. People open this screen to read legal text, so a dead end matters.

Today loadWebView applies settings, installs the clients and calls loadUrl, and after that the activity hears of the load only through onPageFinished. The WebViewClient overrides onPageFinished and no error callback, and the WebChromeClient has no override for progress at its head, only the permission handling. So neither the start, the advance nor the failure of a load reaches anything the reader can see, beyond what the web view happens to draw by itself.

Take an address opened with the device offline. Under the present lines loadUrl(targetUrl) runs, the load fails, and the platform draws its own error page, which shows technical wording and offers no retry in this screen. onPageFinished is called for that page too, and does what it does for a good one. The only remedy is to press back and open the screen again. Two screens, the privacy dialog and the about page, launch this activity, so both lead to that dead end.

With the new lines the same input goes differently. onReceivedError calls showLoadFailure, which sets loadFailed to true, makes the web view invisible, hides the progress bar and shows the text 页面加载失败，点击重试. When onPageFinished follows, loadFailed is true, so the web view stays hidden. A tap calls clearLoadFailure and then webView.reload(). If the network is back, onPageFinished arrives with loadFailed false and the document becomes visible.

The choice of error callback needs care. The newer onReceivedError, which takes a request and an error, fires for every resource, so one broken image would replace a perfectly readable policy with a failure message unless I test for the main frame. The older overload with an error code is called by the platform's default newer callback for the main frame only, and older systems call it directly. Overriding that single method covers both ranges of API levels and gives the right filter, at the price of a deprecation marker.

I leave HTTP error statuses alone. A server that answers with a 404 or a 500 usually sends a page of its own, the load completes as far as the web view is concerned, and the reader sees that page as they do now. Treating those as failures would hide content the server chose to send, and the task speaks of a page that fails to load, not of one that loads with an unwelcome message.

Next comes where to put the new views. The screen's layout is a resource, and I want this to stay within the activity. Adding children straight to the WebView is possible, since it is a ViewGroup, but they would scroll with the document, and hiding the web view would hide them as well. addContentView would cover the whole screen, the back row and the title included, which is worse than the present state because it takes away the visible way out.

So setupLoadStateViews puts a FrameLayout where the web view stands. It remembers the index in the parent, hands the web view's own layout parameters to the frame, and then places the web view inside with match-parent sizes. Because the parameters move over unchanged, weights, rules or constraints on the web view keep applying to that area. The one thing to check is whether a sibling in the layout positions itself relative to the web view's id, since the web view is no longer that sibling's neighbour. That is unlikely for the main content area, but it deserves a look.

The frame holds three things: the web view at the bottom, the horizontal progress bar at the top edge, and a TextView filling the area for the failure message. Making the message fill the area means any tap on it retries, so the target is large. The wording sits in the code, because a string resource would mean touching another file; if the app is ever translated, it should move there. The file's own remarks are partly in Chinese, so the language fits the rest of the screen, as far as I can infer.

I considered resetting the failure state in onPageStarted, which is the usual recipe. That makes the result depend on the order in which started, error and finished callbacks arrive. There is a simpler fact to lean on: while the message covers the area no link can be tapped, so the reader can leave the failed state only by retrying or by going back. Resetting loadFailed at those two points is enough, and no callback order can wipe the message by accident.

After a retry the web view stays invisible until onPageFinished. If it were shown at once, the built-in error page would flash up while the new attempt is under way, since that is still its current content. During that time the bar is visible from zero, because clearLoadFailure resets it, so the reader knows the tap was taken. If the second attempt fails too, onReceivedError runs again and the message returns.

For progress, onProgressChanged sets the value and decides visibility. With 40 and no failure the bar shows at 40; with 100 it goes away; with 40 arriving after loadFailed has been set it stays hidden, so the bar cannot reappear next to the message. On the present lines the same 40 is simply ignored. The bar is visible from the moment it is created, which is right because loadUrl follows in the same method.

Back needs one addition. Suppose a reader follows a link inside the policy and that page fails. onBackPressed finds that canGoBack is true and calls goBack, but without a reset the message would remain on top of the page they returned to. Now clearLoadFailure runs first when loadFailed is set, and the earlier page appears once it finishes. If the very first page failed there should be no history, so super.onBackPressed leaves as before.

The three views' setup happens only inside loadWebView, so the lateinit fields are unset when no address is passed. That is safe: loadFailed starts as false, the client callbacks exist only after the setup, and onBackPressed touches the new views only when loadFailed is true. Settings and clients are still in place before loadUrl, and the web view keeps its id and instance, so the lookups by id and the listeners act on the same object.

A test should pin down the states and not the drawing. Calling the client's main-frame error callback should leave the web view invisible and the message visible, and a following onPageFinished must not change that. A click on the message should hide it and show the bar, and the next onPageFinished should make the web view visible. Progress of 40 and 100 should show and hide the bar, and a failed subresource sent through the newer callback should change nothing. Finally, with a failed second page, back should dismiss the message and keep the activity open.

@@ -3,7 +3,9 @@
  * content blocked. The title comes from the "WEB_TITLE" extra and the address from the "openUrl"
  * extra. onCreate binds the views and the back row, and only when an address is present calls
  * loadWebView, which applies settings and clients before loadUrl so that the first load already
- * uses them. Device motion and orientation are suppressed in three places: a reflective settings
+ * uses them. It also surrounds the WebView with a progress bar and a failure message: when the page
+ * itself cannot be loaded, the message replaces the built-in error page and a tap on it retries.
+ * Device motion and orientation are suppressed in three places: a reflective settings
  * call on API 29 and above, a script run after each page finishes, and a chrome client that strips
  * sensor resources from permission requests.
  */
@@ -11,11 +13,16 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.PermissionRequest
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -27,6 +34,16 @@
     private var rlBack: RelativeLayout? = null
     private lateinit var webView: WebView
     private lateinit var tvTitle: TextView
+    /**
+     * Views showing the state of the load. They are created by setupLoadStateViews, so they exist
+     * only when there is an address to load.
+     */
+    private lateinit var loadProgress: ProgressBar
+    private lateinit var loadFailureView: TextView
+    /**
+     * True from the moment the page itself fails to load until the user retries or goes back.
+     */
+    private var loadFailed = false
     /**
      * Address taken from the "openUrl" extra; when that extra is missing it stays empty and
      * nothing is loaded.
@@ -63,9 +80,66 @@
 
 
     private fun loadWebView() {
+        setupLoadStateViews()
         setupWebViewSettings()
         setupWebClients()
         webView.loadUrl(targetUrl)
+    }
+
+    /**
+     * Puts a frame in the WebView's place, with the WebView's own layout parameters, and stacks the
+     * WebView, the progress bar and the failure message inside it. The title row is not covered.
+     */
+    private fun setupLoadStateViews() {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        val parent = webView.parent as ViewGroup
+        val index = parent.indexOfChild(webView)
+        val containerParams = webView.layoutParams
+        val container = FrameLayout(this)
+        parent.removeViewAt(index)
+        parent.addView(container, index, containerParams)
+
+        loadProgress = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        loadFailureView = TextView(this).apply {
+            text = "页面加载失败，点击重试"
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setOnClickListener {
+                retryLoad()
+            }
+        }
+
+        container.addView(webView, FrameLayout.LayoutParams(matchParent, matchParent))
+        container.addView(
+            loadProgress,
+            FrameLayout.LayoutParams(matchParent, wrapContent, Gravity.TOP)
+        )
+        container.addView(loadFailureView, FrameLayout.LayoutParams(matchParent, matchParent))
+    }
+
+    private fun showLoadFailure() {
+        loadFailed = true
+        webView.visibility = View.INVISIBLE
+        loadProgress.visibility = View.GONE
+        loadFailureView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Leaves the failed state before another load. The WebView stays hidden until that load
+     * finishes, because until then it still holds the built-in error page.
+     */
+    private fun clearLoadFailure() {
+        loadFailed = false
+        loadFailureView.visibility = View.GONE
+        loadProgress.progress = 0
+        loadProgress.visibility = View.VISIBLE
+    }
+
+    private fun retryLoad() {
+        clearLoadFailure()
+        webView.reload()
     }
 
     private fun setupWebViewSettings() {
@@ -96,12 +170,29 @@
     private fun setupWebClients() {
         // 页面加载监听
         webView.webViewClient = object : WebViewClient() {
+            // From API 23 the default newer callback forwards here for the main frame only, so a
+            // broken image or stylesheet does not hide a page that did load.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                showLoadFailure()
+            }
+
             // Runs after every finished page, so the script is applied again on each navigation,
             // history steps included. It clears the motion and orientation constructors and
             // handlers, and wraps addEventListener so that 'devicemotion' and 'deviceorientation'
             // registrations are silently dropped while all other types reach the original.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // A failed load is reported as finished too; its error page stays hidden.
+                if (!loadFailed) {
+                    webView.visibility = View.VISIBLE
+                }
                 // 注入JS覆盖传感器事件接口
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     view?.evaluateJavascript("""
@@ -146,6 +237,13 @@
 
         // 权限请求拦截（针对传感器权限）
         webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                loadProgress.progress = newProgress
+                loadProgress.visibility =
+                    if (newProgress < 100 && !loadFailed) View.VISIBLE else View.GONE
+            }
+
             override fun onPermissionRequest(request: PermissionRequest?) {
                 request?.let {
                     val requestedResources = it.resources
@@ -170,8 +268,13 @@
      * page remains.
      */
     override fun onBackPressed() {
-        if (webView.canGoBack()) webView.goBack()
-        else super.onBackPressed()
+        if (webView.canGoBack()) {
+            // The failure message belongs to the page being left, not to the earlier one.
+            if (loadFailed) clearLoadFailure()
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
